When back does nothing on a root tab, or seems to fire oddly, the device log gives no clue. Back can be off because the caller disables it, because root tab back does not return to Home at all, or because Home is already selected, and all three look the same from outside. Two different places can also deliver the event. Make the log say what back would do for the current tab whenever that changes, and where each back came from, with a warning if one arrives on Home. Navigation must behave as it does today, and only tab names and fixed wording may be logged.

The host decides in silence whether back works. The dispatcher owner is enabled only when backEnabled and rootTabBackReturnsHome are both true, the extra NavigationBackHandler is composed only when rootTabBackReturnsHome is true, and that handler is further limited to tabs other than Home. None of these decisions leaves a trace, so somebody looking at a back press that does nothing has to attach a debugger to learn which condition is responsible.

The second gap is on delivery. The same onBack lambda goes straight to NavDisplay and straight to NavigationBackHandler. Once it runs, nothing tells the two routes apart. If back is ever handled twice, or by the route I do not expect, the caller only sees onBack being called. The information exists solely at these two call sites, so this is where it has to be recorded; logging inside the caller's onBack could not recover it.

For the decision I want one line that states the outcome and the first condition that blocks it, instead of a dump of booleans that the reader must combine in their head. I check rootTabBackReturnsHome first, then backEnabled, then whether Home is selected. The first two are the ones that disable the dispatcher, and the third only matters once the dispatcher is on. The flag is read in the composable and passed in as a plain argument, so the wording depends on nothing but its three inputs.

Composition can run many times for the same state, so writing to the log directly in the body would repeat itself. A SideEffect has the same trouble, since it runs after every successful recomposition. I use a LaunchedEffect keyed on the message itself: a new line appears when the host enters composition and when the text changes, and an unrelated recomposition stays quiet. The cost is that a state replaced almost immediately may have its effect cancelled before it starts, which is acceptable for diagnostics. Another consequence is that a change of backEnabled is not logged while rootTabBackReturnsHome is false, because the outcome does not change either.

Take Home selected with both flags true. Today nothing is written. With the new lines the log holds "tab=Home back=idle, Home is already selected". If the caller then passes backEnabled as false, the dispatcher owner gets enabled = false exactly as it does now, and the log adds "tab=Home back=off, disabled by the caller". Neither case changes what is handed to NavDisplay or to the handler's enabled argument.

For delivery, each route gets a small lambda that records its own name and then calls onBack once. On any tab but Home that is a debug line such as "back from NavDisplay leaves" followed by the tab name. On Home it becomes a warning, because the handler is disabled there, and a back that still arrives suggests a mismatch worth noticing. The call goes through in both cases: swallowing it would turn a diagnostic into a behaviour change. The tab in the line is the one captured at the last composition, so two quick events before recomposition show the same tab twice, which is itself a useful sign of a double delivery.

I use the platform's Log at debug and warning level under a single tag, so the host can be filtered on its own. The messages contain the enum name of the tab and fixed wording; nothing from the tab's content goes near them, which matters in a chat app. The volume is low too, roughly one line per tab switch and one per back event.

A test should pin down that onBack still runs exactly once for each delivery through either route, including when the warning branch is taken. It is also worth checking the four outcomes of the description, above all that rootTabBackReturnsHome being false wins over backEnabled being false, and that recomposing with equal inputs adds no second line. Local tests that compose this host probably already run with an Android environment, but that still has to be checked, since Log needs one.

@@ -7,11 +7,13 @@
  */
 package com.dorrenex.chat.nav
 
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation3.runtime.NavEntry
@@ -20,6 +22,33 @@
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
 import androidx.navigation3.ui.NavDisplay
 import io.modifier.compat.navigation3.viewmodel.rememberEntryViewModelDecorator
+
+// Only tab names and fixed wording are logged under this tag, never anything from a tab's content.
+private const val LOG_TAG = "RootTabNavHost"
+
+// Says what back would do for these inputs, naming the first condition that blocks it.
+private fun describeTabBack(
+    selectedTab: RootTab,
+    backEnabled: Boolean,
+    returnsHome: Boolean,
+): String {
+    val outcome = when {
+        !returnsHome -> "off, root tab back does not return to Home"
+        !backEnabled -> "off, disabled by the caller"
+        selectedTab == RootTab.Home -> "idle, Home is already selected"
+        else -> "handed to onBack"
+    }
+    return "tab=${selectedTab.name} back=$outcome"
+}
+
+// Records which route delivered a back event. None is expected while Home is selected.
+private fun logTabBack(source: String, selectedTab: RootTab) {
+    if (selectedTab == RootTab.Home) {
+        Log.w(LOG_TAG, "back from $source although Home is already selected")
+    } else {
+        Log.d(LOG_TAG, "back from $source leaves ${selectedTab.name}")
+    }
+}
 
 @Composable
 internal fun RootTabNavHost(
@@ -51,6 +80,11 @@
         // With two entries, NavDisplay can pop from the selected tab back to Home through onBack.
         listOf(tabEntries[RootTab.Home.ordinal], tabEntries[selectedTab.ordinal])
     }
+    // Keyed on the text, so recomposition with the same outcome does not log it again.
+    val backDescription = describeTabBack(selectedTab, backEnabled, rootTabBackReturnsHome)
+    LaunchedEffect(backDescription) {
+        Log.d(LOG_TAG, backDescription)
+    }
     val eventDispatcherOwner =
         androidx.navigationevent.compose.rememberNavigationEventDispatcherOwner(
             enabled = backEnabled && rootTabBackReturnsHome,
@@ -61,14 +95,20 @@
     ) {
     NavDisplay(
         entries = visibleTabs,
-        onBack = onBack,
+        onBack = {
+            logTabBack("NavDisplay", selectedTab)
+            onBack()
+        },
         transitionSpec = { EnterTransition.None togetherWith ExitTransition.None },
         popTransitionSpec = { EnterTransition.None togetherWith ExitTransition.None },
         predictivePopTransitionSpec = { EnterTransition.None togetherWith ExitTransition.None },
     )
     if (rootTabBackReturnsHome) {
         // The handler is enabled only away from Home, since back on Home has no tab to return to.
-        NavigationBackHandler(backEnabled && selectedTab != RootTab.Home, onBack)
+        NavigationBackHandler(backEnabled && selectedTab != RootTab.Home, {
+            logTabBack("NavigationBackHandler", selectedTab)
+            onBack()
+        })
     }
     }
 }
